The item picker for ordering checks or tests decides its kind from the "arg0" extra in one place and forwards the raw extra to the next screen in another. When the extra is missing or unexpected, this screen shows and requests test (检验) items, but the child screen gets a value it may read differently. An empty result also leaves a blank list with no explanation. The kind should be settled once, and the title, the request and the next screen should all use that same kind. When there are no items of that kind, the user should be told so.

Today initData reads getStringExtra("arg0") and compares it with "1". A match gives the title "检查项目" and calls setCheckType on the ExaminationsManager. Anything else, including a missing extra, gives "检验项目" and setInspectType. onItemClick later reads getStringExtra("arg0") a second time and passes that raw string to ExaminationChildActivity through ActivityUtile.startActivityWithObject. So this screen normalises the value in its own head, but passes on the value it never normalised. The type-choice screen starts this activity with "1" or "2", so the normal paths agree. Any other entry point, or a missing extra, splits the two screens: this one has listed inspect items, and the child gets null or an odd string and probably falls back to its own default, which may not be inspect.

The comment in initData already states the rule that "2", any other value or a missing extra all select inspect. That rule lives only in an if/else, though, and is never written down as a value. I want the screen to resolve its kind once into a field holding either "1" or "2", and to use that field everywhere the kind matters. I will add two constants for the two accepted values, a field examType, a small resolveExamType that maps the extra onto one of the constants, isCheckType, and getKindName, which returns "检查" or "检验".

One alternative is to keep reading the extra in each place and copy the "1"-or-else check into onItemClick. That leaves two copies of the rule that can drift apart. Another is to rewrite the intent extra in place so that later reads see the normalised value. That hides the decision in side effects on the intent and still forces every reader to go back to the extras. A resolved field is explicit, cheap, and safe across recreation, because the intent extras are kept and initData runs again in onCreate.

With the kind held as a value, the title no longer needs two literal strings. It becomes getKindName() plus "项目", which gives exactly "检查项目" or "检验项目", the same text as today. The manager call still branches on isCheckType, so the request for each kind is unchanged. The ordering constraint noted in initData stays: the manager is still created there before doRequest runs, and examType is set just before it, so anything doRequest or the first callback needs is ready.

The second gap is the empty result. On code 500 the object is cast to a List of ExaminationsRes and handed to initExaminatData, which builds a fresh ExamsAdapter, calls setItems and attaches it. Then loadingSucceed runs. If the server returns an empty list, the user sees a bare list under a successful load and has no idea whether anything is wrong. The kind-specific name now gives a natural message: after loading, if the list is null or empty, a short toast says "暂无检查项目" or "暂无检验项目". I keep loadingSucceed in that path. The request did succeed, and turning an empty list into a failure would bring up the retry state for something that retrying will not change.

A null object under code 500 is the related edge. The cast lets null through, and whether ExamsAdapter.setItems tolerates null probably depends on that adapter's internals. Since the empty message already treats null like an empty list, initExaminatData should hand the adapter an empty ArrayList in that case. Then the list is really cleared instead of relying on the adapter's behaviour. That needs an import of java.util.ArrayList. I write the element type out in full to match the file's plain style.

The code 501 path is left as it is: it shows msg and calls loadingFailed. The adapter is still rebuilt on every success, and the item click listener is still attached only in initExaminatData, so a tap is still impossible before data arrives. onItemClick keeps using examsAdapter.getItem(position), but forwards examType instead of re-reading the extra. Its comment changes to say that the resolved kind, always "1" or "2", is what the child receives. The header comment at the top of the class also claims the child gets "the same arg0", which will no longer be literally true. I will reword it to say the resolved type is forwarded and that an empty result is reported.

Take a launch with "1". Today the title is 检查项目, setCheckType is called, and a tap forwards "1". Afterwards the same happens: examType is "1", the title is "检查" plus "项目", setCheckType is called, and "1" is forwarded. A launch with "2" behaves the same in both versions, giving 检验项目, setInspectType and "2". So the entry points the program uses see no difference.

Now a launch with no extra. Today the title is 检验项目, setInspectType is called, and a tap passes null to ExaminationChildActivity. Afterwards the title and request are the same, but the tap passes "2", so the child is told the inspect kind this screen has just listed. If that launch's request returns an empty list, today the user sees an empty list after a successful load. Afterwards the same empty list appears together with the toast 暂无检验项目.

A test should check four things. resolveExamType maps "1" to "1" and maps "2", "3", "" and null all to "2". The title text stays exactly 检查项目 and 检验项目 for the two kinds. A tap forwards "2" when the activity was launched without arg0. An empty list or a null result under code 500 shows the kind-specific toast and still ends in the succeeded state, while a non-empty list shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Lists the check or test items that can be ordered. initData creates ExaminationsManager and sets
  * its type from "arg0": "1" selects check and anything else selects inspect. It then requests the
- * items. onBack on code 500 loads the list into a new adapter, and on 501 it shows the message and
- * marks loading failed. Tapping an item opens ExaminationChildActivity with the chosen
- * ExaminationsRes and the same "arg0".
+ * items. onBack on code 500 loads the list into a new adapter, telling the user when it is empty,
+ * and on 501 it shows the message and marks loading failed. Tapping an item opens
+ * ExaminationChildActivity with the chosen ExaminationsRes and the resolved type, "1" or "2".
  */
 package mivolia.ui.activity.exa;
 
@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mivolia.R;
@@ -31,6 +32,13 @@
     private ExaminationsManager examination;
     private ExamsAdapter examsAdapter;
 
+    /** arg0 取值：检查 */
+    private static final String TYPE_CHECK = "1";
+    /** arg0 取值：检验 */
+    private static final String TYPE_INSPECT = "2";
+    /** 当前页面的项目类别，只取 TYPE_CHECK 或 TYPE_INSPECT */
+    private String examType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +55,38 @@
     }
 
     private void initData() {
-        // The manager is created here, not in doRequest, so doRequest depends on initData having
-        // run first.
+        // The kind is resolved once from "arg0" so the title, the request and the child screen
+        // all agree on it. The manager is created here, not in doRequest, so doRequest depends
+        // on initData having run first.
+        examType = resolveExamType(getStringExtra("arg0"));
         examination = new ExaminationsManager(this);
 
-        // "2", any other value or a missing extra all select the inspect type.
-        if ("1".equals(getStringExtra("arg0"))){
-            setBarTvText(1, "检查项目");
+        setBarTvText(1, getKindName() + "项目");
+        if (isCheckType()){
             examination.setCheckType();
         }else {
-            setBarTvText(1, "检验项目");
             examination.setInspectType();
         }
         doRequest();
+    }
+
+    /**
+     * "1" selects check; "2", any other value or a missing extra all select inspect.
+     */
+    private String resolveExamType(String arg) {
+        if (TYPE_CHECK.equals(arg)){
+            return TYPE_CHECK;
+        }
+        return TYPE_INSPECT;
+    }
+
+    private boolean isCheckType() {
+        return TYPE_CHECK.equals(examType);
+    }
+
+    /** 检查 or 检验, used in the title and in the empty message */
+    private String getKindName() {
+        return isCheckType() ? "检查" : "检验";
     }
 
     @Override
@@ -72,8 +99,12 @@
         switch (requestCode){
             case 500://查询检查检验项目
                 // The cast assumes code 500 always carries a List of ExaminationsRes.
-                initExaminatData((List<ExaminationsRes>) object);
-
+                List<ExaminationsRes> list = (List<ExaminationsRes>) object;
+                initExaminatData(list);
+                if (list == null || list.isEmpty()){
+                    // An empty result is still a successful load; tell the user there is nothing.
+                    ToastUtile.showShortToast("暂无" + getKindName() + "项目");
+                }
                 loadingSucceed();
                 break;
             case 501:
@@ -86,7 +117,10 @@
 
     private void initExaminatData(List<ExaminationsRes> data) {
         // Each successful result builds a fresh adapter, replacing the previous list. The item
-        // listener is attached only once data exists.
+        // listener is attached only once data exists. A missing list clears the screen.
+        if (data == null){
+            data = new ArrayList<ExaminationsRes>();
+        }
         examsAdapter = new ExamsAdapter(this);
         examsAdapter.setItems(data);
         listView.setAdapter(examsAdapter);
@@ -96,7 +130,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ExaminationsRes examinationsRes = examsAdapter.getItem(position);
-        // The current "arg0" is forwarded so the child screen keeps the same check or test kind.
-        ActivityUtile.startActivityWithObject(ExaminationChildActivity.class, examinationsRes, getStringExtra("arg0"));
+        // The resolved kind ("1" or "2") is forwarded so the child screen keeps the same check or
+        // test kind, even when this screen was opened without a usable "arg0".
+        ActivityUtile.startActivityWithObject(ExaminationChildActivity.class, examinationsRes, examType);
     }
 }
